The daily app-of-the-day alarm always goes off at 06:00:15 local time, and nothing in the app can change that. A fixed early-morning time does not suit everyone, so the rest of the app should be able to choose the hour and minute, read the current choice back, and return to the standard time. A new choice must take effect immediately and survive a restart. An impossible time such as 24:00 must be refused with an IllegalArgumentException, leaving the current time in place. Anyone who never chooses a time must keep today's 06:00:15.

The scheduling code takes the current date, sets the hour to the literal 6 and the minute to the literal 0, then sets the second to 15. If that moment has already passed, it adds one AlarmManager.INTERVAL_DAY before calling setRepeating. Both numbers are written straight into the Calendar calls, so the time of day is not something the class knows about or can be told. That is the whole cause of the limitation: the repeating part and the roll-over to tomorrow work for any time, but there is only one time they ever receive.

The simplest option would be an hour and minute passed as arguments to scheduleDailyAlarm. I don't want that as the only mechanism, because the choice would be lost. Application calls scheduleDailyAlarm with no arguments when isAlarmScheduled returns false, and that call would quietly go back to 06:00. The chosen time has to be remembered somewhere the no-argument call can find it, and the class already owns a preferences file that holds its on/off flag. Storing the hour and minute there keeps the existing call working and makes it honour the choice.

So scheduleDailyAlarm reads the hour and minute through two small getters, which fall back to 6 and 0 when nothing is stored. This follows the way the flag is read, where a missing key also means a sensible default. The getters are public because a settings screen needs to show the current choice, and having the scheduler use the same getters means the displayed time and the scheduled time cannot come from different defaults. The two new keys are separate from the "alarmAppOfTheDay" key, so the saved flag keeps its meaning.

Storing alone is not enough. Since Application only schedules when no matching pending intent is found, a new time written to preferences would sit unused while the old alarm kept firing at the old hour. The setter therefore has to call scheduleDailyAlarm itself once the values are saved. The scheduling and the lookup share request code 3001, and that stays as it is, so the new schedule should take the place of the old one instead of running beside it. That replacement is what the method is meant to do when called again, but it is worth confirming in a test.

Order matters inside the setter. The values are committed first, because scheduleDailyAlarm reads them back from settings; scheduling before the commit would use the previous time. The range check must come before either putInt. The editor is a static field shared by every method, so a value put into it and then abandoned would be written by the next unrelated commit, for instance the one in enableAlarm. Checking first means a refused time leaves neither the stored values nor the editor changed.

The check itself is needed because Calendar is lenient by default. An hour of 24 would not fail; it would roll over to midnight of the following day, and a minute of 75 would spill into the next hour. The alarm would then run at a time that differs from what the getters report. I accept hours 0 to 23 and minutes 0 to 59 and throw an IllegalArgumentException for anything else, which shows the mistake at the call that made it.

Take a call at 08:00. Today the target is 06:00:15, which is past, so the first trigger is 06:00:15 tomorrow, and with nothing stored it stays exactly that. If 9 and 30 are chosen at 08:00, the target becomes 09:30:15 today, which is still ahead, so the alarm goes off the same morning. If 7 and 15 are chosen at 08:00, 07:15:15 is past and the first trigger moves to 07:15:15 tomorrow.

The 09:30 case has a consequence: a user whose alarm already went off at 06:00:15 gets it again that same day. I think this is the least surprising reading of choosing a time later today, and skipping a day would look as though the setting had failed. The setter's comment should say so. The seconds stay at 15 and are not part of the choice.

Going back to the standard time deserves its own method, because otherwise every caller would have to know that it is 6 and 0. It removes both keys instead of writing those numbers, so the user counts again as someone who never chose, and then it reschedules for the same reason the setter does. The header comment and the worked example both state 06:00:15 as the only time, so they need to describe it as the default.

Tests should pin the untouched default of 6 and 0, a stored choice being read back after the static settings and editor fields are cleared, and the trigger time on both sides of the current moment. They should also check that 24:00, -1 and minute 60 throw and leave the earlier choice in place even after a later enableAlarm, that a reset restores 6 and 0, and that changing the time twice leaves a single alarm. The on/off flag should read the same before and after a change of time.

@@ -1,6 +1,7 @@
 /*
- * Schedules a repeating wake-up broadcast to AlarmBroadcastReceiver at 06:00:15 local time, and
- * keeps a separate on/off flag in the private "alarmAppOfTheDay" preferences file. Every public
+ * Schedules a repeating wake-up broadcast to AlarmBroadcastReceiver at a chosen local time, always
+ * 15 seconds past the minute and at 06:00:15 unless another time is stored. The chosen time and
+ * a separate on/off flag live in the private "alarmAppOfTheDay" preferences file. Every public
  * method first calls initSharedPreferences, which lazily fills the two static fields so they are
  * shared by all later calls. Scheduling and the isAlarmScheduled lookup build the same intent and
  * use request code 3001, so both must change together. The stored flag is independent of the
@@ -19,6 +20,13 @@
 import java.util.Calendar;
 
 public class AppOfTheDayAlarm {
+
+    private static final String KEY_HOUR = "alarmHour";
+    private static final String KEY_MINUTE = "alarmMinute";
+
+    // Time of day used while no other one is stored.
+    private static final int DEFAULT_HOUR = 6;
+    private static final int DEFAULT_MINUTE = 0;
 
     private static SharedPreferences settings;
     private static SharedPreferences.Editor editor;
@@ -55,12 +63,12 @@
 
         Calendar nextDate = Calendar.getInstance();
         nextDate.setTimeInMillis(System.currentTimeMillis());
-        nextDate.set(Calendar.HOUR_OF_DAY, 6);
-        nextDate.set(Calendar.MINUTE, 0);
+        nextDate.set(Calendar.HOUR_OF_DAY, getAlarmHour());
+        nextDate.set(Calendar.MINUTE, getAlarmMinute());
         nextDate.set(Calendar.SECOND, 15);
 
-        // Example: called at 08:00, today's 06:00:15 is already past, so the first trigger moves
-        // 24 hours ahead to 06:00:15 tomorrow.
+        // Example: called at 08:00 with the default time, today's 06:00:15 is already past, so the
+        // first trigger moves 24 hours ahead to 06:00:15 tomorrow.
         if(nextDate.getTimeInMillis() < System.currentTimeMillis()) { // today's time already passed, start tomorrow
             nextDate.setTimeInMillis(nextDate.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
         }
@@ -69,11 +77,50 @@
         am.setRepeating(AlarmManager.RTC_WAKEUP, nextDate.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
     }
 
+    /**
+     * Stores the local time of day for the daily alarm and reschedules it at once. A time still
+     * ahead today triggers today, even if the alarm has already gone off earlier in the day.
+     */
+    public static void setAlarmTime(int hour, int minute) {
+        initSharedPreferences();
+        // Checked before the shared editor is touched, so a refused time leaves nothing pending
+        // for a later commit.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        editor.putInt(KEY_HOUR, hour);
+        editor.putInt(KEY_MINUTE, minute);
+        // The commit comes first because scheduleDailyAlarm reads the stored time.
+        editor.commit();
+        scheduleDailyAlarm();
+    }
+
+    /**
+     * Forgets the stored time and reschedules the alarm at the default one.
+     */
+    public static void resetAlarmTime() {
+        initSharedPreferences();
+        editor.remove(KEY_HOUR);
+        editor.remove(KEY_MINUTE);
+        editor.commit();
+        scheduleDailyAlarm();
+    }
+
     public static boolean isAlarmScheduled() {
         initSharedPreferences();
         // With FLAG_NO_CREATE nothing is created and null comes back when no matching pending
         // intent exists, so this only checks for one.
         return PendingIntent.getBroadcast(Application.getContext(), 3001, getIntent(), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    public static int getAlarmHour() {
+        initSharedPreferences();
+        return settings.getInt(KEY_HOUR, DEFAULT_HOUR);
+    }
+
+    public static int getAlarmMinute() {
+        initSharedPreferences();
+        return settings.getInt(KEY_MINUTE, DEFAULT_MINUTE);
     }
 
     public static boolean isAlarmEnabled() {
